Large money amounts can show as a value and unit that do not match, such as "10000万" instead of "1亿". Any amount from 99,999,500 up to just under 100,000,000, and the same range below zero, is labelled 万 by getDataUnit. Its 万 figure then rounds up to 10000 in getDataValue. Screens that show getDataValue and getDataUnit side by side then show an awkward, inconsistent figure. The unit decision should take that rounding into account, so these amounts show as 亿 and the value and unit always agree. All other amounts should display as they do today.

Both getDataUnit and getDataValue sort an amount into three bands. Amounts strictly between -10000 and 10000 are 元. Amounts from 10000 up to below 100000000, plus the mirrored negative band, are 万. Everything else is 亿. The class header says that because both methods use the same thresholds, calling both on one input gives a value and unit that agree. The thresholds do match, but agreement also depends on what happens after the band is chosen.

In the 万 band, getDataValue divides by 10000 with one decimal place and ROUND_HALF_UP. That rounding can push the figure to 10000.0, which is no longer a valid 万 number. Take "99999500": the unit is 万, and 99999500 / 10000 is 9999.95, which rounds up to 10000.0. removeZero then strips that to "10000", so the screen shows "10000万". "99999499" is fine, because 9999.9499 rounds to 9999.9. The negative side has the same flaw, since ROUND_HALF_UP rounds away from zero: "-99999500" gives "-10000" with unit 万. In the app, one screen fills a money view from getDataValue and the unit view beside it from getDataUnit for the same amount, so the mismatch would show up there directly.

The cause is that the band is picked from the raw amount, but the displayed number comes from the rounded amount. The fix is to let the band decision look at the rounded 万 figure. If the amount sits in the 万 band but its value rounded to one decimal of 万 reaches 10000 in absolute value, it belongs to 亿. I want this decision in one private helper, isWanUnit, that both methods call. Then getDataUnit and getDataValue cannot drift apart again, and the header comment's promise becomes true by construction. The helper checks the existing band condition first, then performs the same divide with scale 1 and ROUND_HALF_UP that getDataValue uses. It returns true only if the absolute rounded value stays below 10000.

I considered two other options. One is to truncate instead of round, but that changes every 万 figure on screen and would alter results for amounts that display correctly today. The other is to lower the upper bound of the 万 band to 99999500. That is correct only as long as the rounding stays at one decimal half-up, and it would silently break if someone changed the scale. Deriving the decision from the same division keeps both methods tied to the rounding.

Once an amount moves into 亿, the existing else branch of getDataValue divides by 100000000 with one decimal half-up. For 99999500 that is 0.999995, rounded to 1.0 and shown as "1", so the pair reads "1亿". For -99999500 it gives -1.0, shown as "-1", so "-1亿". The 元 band is untouched: it returns the value unscaled, so there is no rounding there that could cross 10000. "9999.99" still reads as 9999.99 元.

The comments have to follow the behaviour. The class header should say that the two methods share one unit decision that also considers the rounded figure. The getDataUnit comment should state the extra condition on the 万 band and give the "99999500" example. The getDataValue comment currently says it "mirrors the 万 band in getDataUnit", which stays roughly true, but it should point to the shared decision and mention the rounding case.

Callers keep their signatures. Today, a chart view derives its unit label from getDataUnit, and a money view takes its figure from getDataValue. Both only receive a different result for amounts in the narrow ranges from 99999500 to 99999999.99… and the mirrored negative range. Unparsable input still reads as zero and so still gets 元. Exactly 100000000 was already 亿 and stays so.

A test should pin both sides of the boundary. "99999499" should give "9999.9" with 万, and "99999500" should give "1" with 亿. "-99999500" should give "-1" with 亿. Unchanged cases should also be checked: "25000" gives "2.5" with 万, "-10000" gives "-1" with 万, "100000000" gives "1" with 亿, and "9999.99" gives "9999.99" with 元. For every input, the test should assert that the unit and value agree.

@@ -2,9 +2,9 @@
  * Converts numeric strings through BigDecimal for rounding, stripping zeros and scaling money
  * amounts into 元, 万 or 亿 units. It also styles TextViews with colored, clickable or size-varied
  * spans. The numeric helpers go through stringToBigDecimal, so unparsable input is read as zero
- * instead of throwing. getDataUnit and getDataValue use the same thresholds, so calling both on
- * one input gives a value and unit that agree. The filter-style helpers only swap a text color and
- * a right-side compound drawable.
+ * instead of throwing. getDataUnit and getDataValue share one unit decision that also looks at the
+ * rounded 万 figure, so calling both on one input gives a value and unit that agree. The
+ * filter-style helpers only swap a text color and a right-side compound drawable.
  */
 package com.brarerix.api_base.utils;
 
@@ -119,14 +119,14 @@
      */
     public static String getDataUnit(String dataValue) {
         // Strictly between -10000 and 10000 is 元; from 10000 up to below 100000000, or the
-        // mirrored negative band, is 万; anything else is 亿. Unparsable input reads as zero and so
-        // gets 元; "25000" and "-10000" both give 万.
+        // mirrored negative band, is 万 as long as the amount rounded to one decimal of 万 stays
+        // below 10000 万; anything else is 亿. Unparsable input reads as zero and so gets 元;
+        // "25000" and "-10000" both give 万, while "99999500" rounds up and gives 亿.
         BigDecimal bigDecimal = StringUtils.stringToBigDecimal(dataValue);
 
         if (bigDecimal.compareTo(new BigDecimal(-10000)) > 0 && bigDecimal.compareTo(new BigDecimal(10000)) < 0) {
             return "元";
-        } else if ((bigDecimal.compareTo(new BigDecimal(10000)) >= 0 && bigDecimal.compareTo(new BigDecimal(100000000)) < 0) ||
-                (bigDecimal.compareTo(new BigDecimal(-10000)) <= 0 && bigDecimal.compareTo(new BigDecimal(-100000000)) > 0)) {
+        } else if (isWanUnit(bigDecimal)) {
             return "万";
         }
 
@@ -145,11 +145,10 @@
         if (result1) {
             return StringUtils.removeZero(dataValue);
         } else {
-            // Mirrors the 万 band in getDataUnit, and anything outside both bands is divided by
-            // 100000000. For example, "123456" / 10000 = 12.3456, rounded half-up to "12.3";
-            // "150000" gives 15.0, shown as "15".
-            boolean result2 = (bigDecimal.compareTo(new BigDecimal(10000)) >= 0 && bigDecimal.compareTo(new BigDecimal(100000000)) < 0) ||
-                    (bigDecimal.compareTo(new BigDecimal(-10000)) <= 0 && bigDecimal.compareTo(new BigDecimal(-100000000)) > 0);
+            // Uses the same 万 decision as getDataUnit, and anything else is divided by 100000000.
+            // For example, "123456" / 10000 = 12.3456, rounded half-up to "12.3"; "150000" gives
+            // 15.0, shown as "15". "99999500" would round to 10000.0 万, so it is shown as "1" 亿.
+            boolean result2 = isWanUnit(bigDecimal);
 
             if (result2) {
                 //四舍五入，取一位小数
@@ -162,6 +161,22 @@
             //小数位去0
             return StringUtils.removeZero(dataValue);
         }
+    }
+
+    /**
+     * 是否以“万”为单位：落在万区间，且按一位小数四舍五入后仍不足10000万
+     */
+    private static boolean isWanUnit(BigDecimal bigDecimal) {
+        boolean inWanBand = (bigDecimal.compareTo(new BigDecimal(10000)) >= 0 && bigDecimal.compareTo(new BigDecimal(100000000)) < 0) ||
+                (bigDecimal.compareTo(new BigDecimal(-10000)) <= 0 && bigDecimal.compareTo(new BigDecimal(-100000000)) > 0);
+
+        if (!inWanBand) {
+            return false;
+        }
+
+        //与getDataValue相同的取舍方式，进位到10000万时改用亿
+        BigDecimal wanValue = bigDecimal.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP);
+        return wanValue.abs().compareTo(new BigDecimal(10000)) < 0;
     }
 
     /**
